The sticker tests only ever cover one kind of marker photo and one happy path. The camera-roll flow is always fed an 800x600 landscape picture, so a portrait, square or small photo is never cropped, and the shutter flow never sees an upright shot. Nobody checks that dismissing the picture chooser or cancelling the crop leaves the camera usable, with no stray progress or preview and a later pick still working. The marker flow needs these cases covered, and the marker should be shown to come out square.

The preview helper drives the whole camera-roll path. It makes a photo with `CardHost.photo(device.getRoot(), 800, 600)`, opens the marker's camera, and taps `R.id.camera_roll`. It answers the chooser with the photo and opens `CropImageActivity`, tapping `buttons(crop).getChildAt(1)`. It hands the crop's result back and waits for the "making" progress. Then it drains the marker's started activities for exactly one `StickerPreviewActivity` and checks the marker pixel by pixel with `assertShowsPhoto`. Every camera-roll test goes through this helper, so every one of them sees the same landscape 4:3 photo.

`assertShowsPhoto` is already written for any shape. It takes the crop's aspect and fits the largest frame of that aspect into the picked photo. It takes the centred square of that frame and scales it to 250x250. Take a square crop (aspect 1) of the 800x600 photo: frameWidth = min(800, 600) = 600, side = 600, and the square starts at (100, 0). Take a 600x800 portrait photo with the same crop: frameWidth = min(600, 800) = 600, side = 600, and the square starts at (0, 100). If the crop instead comes out 4:3, the landscape photo gives frameWidth = min(800, 800) = 800 and side = 600. A portrait photo gives frameWidth = min(600, 1066.7) = 600 and side = min(600, 450) = 450, with the square starting at (75, 175). The arithmetic is ready for portrait input, but no test ever passes such a photo, so a cropping or centring fault on the tall axis would go unnoticed.

The assertion also checks only `made.getWidth()` against 250. A marker that came out 250 wide but some other height would fail only if its pixels happened to drift, and a shorter one could throw out of `getRGB` instead of failing cleanly. A height check costs one line and pins the marker's squareness directly.

So the first part of the change lets `preview` take a width and a height. `preview(slug)` stays and delegates with 800 and 600, so the two existing callers keep exactly what they exercise today. New tests use 600x800, 700x700 and a small 200x150 photo. The small one matters because the centred square is then smaller than 250 (side 150 for a square crop) and has to be scaled up, not down. These tests need no assertions of their own beyond calling the helper, because the helper already does the pixel comparison against the picked photo and the crop's own output.

The second gap is backing out. Nothing covers a dismissed chooser or a cancelled crop. Both are ordinary user actions on the marker screen, and both have ways to go wrong: a crop started on a null result, a progress dialog left spinning, a preview opened from no marker, or a camera that no longer answers the next pick. I want two tests that back out, check that nothing followed, and then pick again to confirm that exactly one preview results.

To write those without copying the helper's body three times, I break the helper into steps. One step picks the photo: it taps the camera roll, answers the chooser and returns the crop intent. Another opens the crop, taps a numbered button and hands the result back. A third waits out the "making" progress and returns the single preview intent. The preview helper becomes a composition of those steps and keeps its `crop` activity, because `assertShowsPhoto` still reads the crop's result intent. The draining loop that filtered `StickerPreviewActivity` generalises to a class parameter. The dismissed-chooser test can then assert that no `CropImageActivity` was started, and the cancelled-crop test can assert that no preview was.

The crop buttons are addressed by index. Index 1 is the one the existing flow taps to accept. Index 0 is probably the cancel. I name the two indices as constants so the tests read as intent rather than as bare numbers. The cancelled-crop test also asserts that the crop's result code is `Activity.RESULT_CANCELED`. If index 0 is ever not the cancel, the test fails there and does not pass on a flow it never exercised.

One subtlety is the start tracking. `PrintHost.started(...)` is how the helper finds the chooser and the crop. It probably looks over everything recorded since the last `PrintHost.forget()`, and `takeMarker` clears that at its start for the same reason. If I pick a second time without forgetting, the lookup for the crop could return the first, cancelled crop intent. So both back-out tests call `PrintHost.forget()` before the second pick. The marker's own shadow list is drained separately by the filtering helper, so the second pick's preview is counted on its own.

The "no progress left showing" check already exists inline in the upload-failure test as a loop over `ShadowDialog.getShownDialogs()`. The back-out tests need the same check, so I lift it into a helper that takes the failure message. The upload-failure test keeps its exact text, "the progress stays over the preview", and the new tests pass their own reasons. The check itself is unchanged.

On the shutter side, `cameraWithAPhoto` always makes a 1600x1200 picture for `Shutter.jpeg`. I give it a width and height and keep the no-argument form delegating to 1600x1200, which is still used by the failure-and-retry test. A new test shoots an upright 1200x1600 photo and expects the same conversion: a positive `getConvertedMarkerId()` and non-empty marker, iset, fset and fset3 files. Those four assertions move into a shared helper so the landscape and upright tests make the identical claim, and the original test keeps every check it has.

For the dismissed chooser, I answer with `Activity.RESULT_CANCELED` and a null intent, the way a real chooser answers when backed out of. I idle the main looper before asserting nothing was started, so a crop posted asynchronously would still be caught. I do the same after the cancelled crop, for the same reason.

For edge cases, the small photo is the one most likely to show bilinear-scaling differences. The mean-difference bound of 16 a channel, which already absorbs JPEG loss, should cover upscaling as well, since the reference image is built by the same bilinear scaling. The square photo makes the frame, the crop and the square all coincide, which checks that the centring offsets fall to zero cleanly.

What these tests pin down is this. Markers from portrait, square and small photos are the centred square scaled to exactly 250 by 250. A backed-out chooser or crop starts nothing, leaves no progress showing, and does not prevent the next pick from producing exactly one preview. Upright camera shots convert like landscape ones. The existing paths and their messages keep their current assertions.

@@ -103,6 +103,27 @@
 		assertTrue(ArHost.waitFor(() -> NativeInterface.arwMarkers().size() == 1 && NativeInterface.arwMarkers().get(0).contains(slug)));
 	}
 
+	/** A portrait photo's marker is the square at its centre, as a landscape one's is; the preview checks it pixel by pixel. */
+	@Test
+	public void aPortraitPhotoBecomesAMarkerOfItsCentre() throws Exception
+	{
+		preview(StubServer.registerSticker(), 600, 800);
+	}
+
+	/** A square photo's marker is the whole photo scaled to the marker's size. */
+	@Test
+	public void aSquarePhotoBecomesAMarkerOfAllOfIt() throws Exception
+	{
+		preview(StubServer.registerSticker(), 700, 700);
+	}
+
+	/** A photo smaller than the marker is scaled up to it, not left small. */
+	@Test
+	public void aSmallPhotoIsScaledUpToTheMarker() throws Exception
+	{
+		preview(StubServer.registerSticker(), 200, 150);
+	}
+
 	/** From the viewer given the sticker's QR code to the marker's camera, with a video picked. */
 	private Activity takeMarker(String slug) throws Exception
 	{
@@ -126,28 +147,19 @@
 		return marker;
 	}
 
-	/** From the viewer given the sticker's QR code to its AR preview: a video, then a picked and cropped marker photo. */
+	/** From the viewer given the sticker's QR code to its AR preview: a video, then a picked and cropped 800x600 marker photo. */
 	private Activity preview(String slug) throws Exception
 	{
-		File photo = CardHost.photo(device.getRoot(), 800, 600);
+		return preview(slug, 800, 600);
+	}
+
+	/** From the viewer given the sticker's QR code to its AR preview: a video, then a picked and cropped marker photo of the given size. */
+	private Activity preview(String slug, int width, int height) throws Exception
+	{
+		File photo = CardHost.photo(device.getRoot(), width, height);
 		Activity marker = takeMarker(slug);
-		marker.findViewById(R.id.camera_roll).performClick();
-		Intent chooser = PrintHost.started("the picture chooser", i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
-		shadowOf(marker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		Intent cropIntent = PrintHost.started(CropImageActivity.class);
-		Activity crop = PrintHost.start(CropImageActivity.class, cropIntent);
-		buttons(crop).getChildAt(1).performClick();
-		shadowOf(marker).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-
-		// the marker is made from the crop while the progress shows; then the preview opens, once
-		ProgressDialog making = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-		PrintHost.await("the marker", () -> !making.isShowing());
-		List<Intent> previews = new ArrayList<>();
-		for (Intent next; (next = shadowOf(marker).getNextStartedActivity()) != null; )
-			if (next.getComponent() != null && next.getComponent().getClassName().equals(StickerPreviewActivity.class.getName()))
-				previews.add(next);
-		assertEquals(1, previews.size());
-		Activity preview = PrintHost.start(StickerPreviewActivity.class, previews.get(0));
+		Activity crop = crop(marker, pick(marker, photo), ACCEPT);
+		Activity preview = PrintHost.start(StickerPreviewActivity.class, madeMarker(marker));
 		Sticker sticker = (Sticker) preview.getIntent().getSerializableExtra("sticker");
 		assertShowsPhoto(photo, new File(Uri.parse(shadowOf(crop).getResultIntent().getAction()).getPath()), sticker.getMarkerFile());
 		return preview;
@@ -171,6 +183,7 @@
 		g.dispose();
 		BufferedImage made = ImageIO.read(marker);
 		assertEquals(250, made.getWidth());
+		assertEquals(250, made.getHeight());
 		long difference = 0;
 		for (int y = 0; y < 250; y++)
 			for (int x = 0; x < 250; x++)
@@ -189,18 +202,69 @@
 		preview.findViewById(R.id.complete).performClick();
 		PrintHost.await("the upload", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		assertEquals(preview.getString(R.string.error_offline_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		for (Dialog shown : ShadowDialog.getShownDialogs())
-			assertFalse("the progress stays over the preview", shown instanceof ProgressDialog && shown.isShowing());
+		assertNoProgress("the progress stays over the preview");
 		for (Intent next; (next = shadowOf(preview).getNextStartedActivity()) != null; )
 			assertNotEquals(ClipViewerActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	/** Backing out of the picture chooser starts no crop and leaves no progress; a later pick still makes one preview. */
+	@Test
+	public void aDismissedChooserLeavesTheCameraForAnotherPick() throws Exception
+	{
+		File photo = CardHost.photo(device.getRoot(), 800, 600);
+		Activity marker = takeMarker(StubServer.registerSticker());
+		marker.findViewById(R.id.camera_roll).performClick();
+		Intent chooser = PrintHost.started("the picture chooser", i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+		shadowOf(marker).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("a dismissed chooser starts no crop", startedBy(marker, CropImageActivity.class).isEmpty());
+		assertNoProgress("a dismissed chooser makes no marker");
+
+		// so the second pick's chooser and crop are the ones found
+		PrintHost.forget();
+		crop(marker, pick(marker, photo), ACCEPT);
+		madeMarker(marker);
+	}
+
+	/** Cancelling the crop opens no preview and leaves no progress; a later pick still makes one preview. */
+	@Test
+	public void aCancelledCropLeavesTheCameraForAnotherPick() throws Exception
+	{
+		File photo = CardHost.photo(device.getRoot(), 800, 600);
+		Activity marker = takeMarker(StubServer.registerSticker());
+		Activity cancelled = crop(marker, pick(marker, photo), CANCEL);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("a cancelled crop opens no preview", startedBy(marker, StickerPreviewActivity.class).isEmpty());
+		assertNoProgress("a cancelled crop makes no marker");
+
+		// so the second pick's chooser and crop are the ones found
+		PrintHost.forget();
+		crop(marker, pick(marker, photo), ACCEPT);
+		madeMarker(marker);
+	}
+
 	/** A marker shot with the camera is uploaded and polled until the server has converted it, then previewed. */
 	@Test
 	@Config(shadows = {ArHost.GlThread.class, Shutter.class})
 	public void aShotMarkerIsConvertedBeforeThePreview() throws Exception
 	{
 		shoot(cameraWithAPhoto());
+		assertConverted();
+	}
+
+	/** A marker shot upright is converted before the preview as a landscape one is. */
+	@Test
+	@Config(shadows = {ArHost.GlThread.class, Shutter.class})
+	public void anUprightShotMarkerIsConvertedBeforeThePreview() throws Exception
+	{
+		shoot(cameraWithAPhoto(1200, 1600));
+		assertConverted();
+	}
+
+	/** The preview the shot marker opened holds the server's conversion: its id and every file of it. */
+	private static void assertConverted() throws Exception
+	{
 		Sticker sticker = (Sticker) PrintHost.started(StickerPreviewActivity.class).getSerializableExtra("sticker");
 		assertTrue(sticker.getConvertedMarkerId() > 0);
 		for (File f : new File[] {sticker.getMarkerFile(), sticker.getIsetFile(), sticker.getFsetFile(), sticker.getFset3File()})
@@ -222,11 +286,17 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != converting);
 	}
 
-	/** The marker's camera for a new sticker, its shutter giving a photo. */
+	/** The marker's camera for a new sticker, its shutter giving a 1600x1200 photo. */
 	private Activity cameraWithAPhoto() throws Exception
 	{
+		return cameraWithAPhoto(1600, 1200);
+	}
+
+	/** The marker's camera for a new sticker, its shutter giving a photo of the given size. */
+	private Activity cameraWithAPhoto(int width, int height) throws Exception
+	{
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(ImageIO.read(CardHost.photo(device.getRoot(), 1600, 1200)), "jpg", jpeg);
+		ImageIO.write(ImageIO.read(CardHost.photo(device.getRoot(), width, height)), "jpg", jpeg);
 		Shutter.jpeg = jpeg.toByteArray();
 		return takeMarker(StubServer.registerSticker());
 	}
@@ -254,6 +324,54 @@
 		}
 	}
 
+	/** The crop's buttons by place: the one that backs out, the one that keeps the crop. */
+	private static final int CANCEL = 0, ACCEPT = 1;
+
+	/** Picks the photo from the marker's camera roll; the crop the camera then asks for. */
+	private static Intent pick(Activity marker, File photo) throws Exception
+	{
+		marker.findViewById(R.id.camera_roll).performClick();
+		Intent chooser = PrintHost.started("the picture chooser", i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+		shadowOf(marker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return PrintHost.started(CropImageActivity.class);
+	}
+
+	/** Opens the crop, taps its button at the given place and hands its result back to the marker's camera. */
+	private static Activity crop(Activity marker, Intent cropIntent, int button) throws Exception
+	{
+		Activity crop = PrintHost.start(CropImageActivity.class, cropIntent);
+		buttons(crop).getChildAt(button).performClick();
+		shadowOf(marker).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		return crop;
+	}
+
+	/** The marker is made from the crop while the progress shows; the preview it then opens, once. */
+	private static Intent madeMarker(Activity marker) throws Exception
+	{
+		ProgressDialog making = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+		PrintHost.await("the marker", () -> !making.isShowing());
+		List<Intent> previews = startedBy(marker, StickerPreviewActivity.class);
+		assertEquals(1, previews.size());
+		return previews.get(0);
+	}
+
+	/** The activities of the given class the activity has started since last asked. */
+	private static List<Intent> startedBy(Activity from, Class<?> type)
+	{
+		List<Intent> started = new ArrayList<>();
+		for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; )
+			if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()))
+				started.add(next);
+		return started;
+	}
+
+	/** No progress shown is still showing. */
+	private static void assertNoProgress(String why)
+	{
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			assertFalse(why, shown instanceof ProgressDialog && shown.isShowing());
+	}
+
 	private static ViewGroup buttons(Activity crop)
 	{
 		ViewGroup root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
